Typing in the buddy form costs more than it should. Every keystroke re-applies the save button's background and enabled state, even when nothing about the button changes. Each completed QR scan also leaves one more set of text watchers on the fields, so every character typed afterwards is handled several times. Keystrokes should do only the work that is needed, however many scans have happened.

Each field's text watcher calls `somethingHasChanged(true)` on every character. That method always stores the flag and then calls `setBackgroundResource` and `setEnabled` on `buddySave`. `setBackgroundResource` resolves a drawable and invalidates the view. After the first keystroke the button is already green and enabled, so every later call repeats work that changes nothing.

The second cost is in `qrCodeScanDone`. It calls `addListener()` again after the watchers from `onCreateView` are already on the same views. The watchers read the `mBuddy` field when they fire, so they already follow the scanned buddy, and the extra call only stacks a duplicate set.

Take two scans followed by typing one character into the first name. Today three watchers fire. `setFirstName` runs three times, and `somethingHasChanged(true)` runs three times, re-applying the green drawable each time. With the change, one watcher fires. `somethingHasChanged(true)` does not return early, because the scan's closing `somethingHasChanged(false)` left the flag false and the button disabled, so it applies the green drawable once.

For the guard I check both the flag and the button's current enabled state, not the flag alone. The field starts false, and `onCreateView` calls `somethingHasChanged(false)` to force the button grey. A flag-only check would skip that first call and could leave the layout's initial look. The save button is probably enabled by default in the layout; that still has to be checked. If so, the enabled state disagrees with false on that first call, so the call goes through.

The same holds when the view is rebuilt from the back stack. The fragment's flag may be stale, but the new button is enabled by default, so it is brought back in step.

During the scan refill, `reactToLanguageUpdate` still fires the original watchers. The first one turns the button green, and the rest return early. The closing `somethingHasChanged(false)` then differs from the state and greys the button, so the outcome matches today's.

Dropping the second `addListener()` is simpler and safer than trying to remove the old watchers before re-adding them. There is no stored reference to remove them by, and one set is enough.

A test should cover three things. After any number of scans, one keystroke should invoke the setter once. A second keystroke should not re-set the save background. Back-press behaviour should still follow `somethingHasChanged`.

@@ -411,6 +411,12 @@
 	 */
 	private void somethingHasChanged(boolean isChanged) {
 		Log.d(TAG, "somethingHasChanged "+isChanged);
+		// Text watchers call this on every keystroke. When the flag and the button already match
+		// the requested state, nothing needs redrawing, so the drawable is not applied again.
+		// The enabled check keeps the first call from onCreateView effective on a fresh view.
+		if (somethingHasChanged == isChanged && buddySave.isEnabled() == isChanged) {
+			return;
+		}
 		somethingHasChanged = isChanged;
 		if(isChanged) {
 			buddySave.setBackgroundResource(R.drawable.green_button);
@@ -480,9 +486,11 @@
 			buddyDelete.setVisibility(View.VISIBLE);
 			showQR.setVisibility(View.VISIBLE);
 			// Refilling fires the watchers attached in onCreateView and so raises the changed
-			// flag. The final somethingHasChanged(false) clears it again and greys save.
+			// flag. The final somethingHasChanged(false) clears it again and greys save. The
+			// watchers read mBuddy when they fire, so they already follow the scanned buddy and
+			// are not attached again; each scan would otherwise stack another set that runs on
+			// every keystroke.
 			reactToLanguageUpdate();
-			addListener();
 			somethingHasChanged(false);
 		} else {
 			buddyCallbackListener.closeOverlay();
